The scrolling text label stops dead at both ends. At the last line, pressing down does nothing; at the top, pressing up does nothing. Long help and rules screens are read over and over, so a reader who reaches the end has to hold the up key all the way back. We would like an opt-in mode where scrolling past the end jumps to the top, and scrolling up from the top jumps to the last page. The arrows should show that both directions are available. Existing screens must keep today's behaviour unless they switch the mode on.

Today `handleAction` has two symmetric branches. For up (-23 or 34), it moves only when `scrollOffset > 0`. For down (-20 or 40), it moves only when `scrollOffset + visibleLines < totalLines`. In both cases, when the guard fails, the method returns -2 and leaves the offset alone. The branch comment explains -2 as "recognised but already at the limit", and -1 as a key the caller may pass on. One caller checks whether the result is -3 and reacts only when it is not. So the return codes are part of the contract, and a move has to come back as -3, sound request included.

The gap is plain from those guards. There is no way to get from one end of the text to the other except stepping through every line or page. With `totalLines` 12 and `visibleLines` 5, a reader at offset 7 who wants to reread the start needs seven up presses in line mode. In page mode they need two (7 → 3 → 0). Wrapping turns that into a single press and makes a long text feel like a loop, which suits rules and help screens.

I want this as an option and not a new default. The existing test pins that down with offset `totalLines - 5` returns -2 on a down press. Screens built today also expect the hard stop. So I add a public boolean field next to `pageScroll`, in the same Korean doc-comment style. I also set it to false explicitly in the constructor, the way `pageScroll` is, so the default is visible where the other defaults are.

Both directions need the same number when wrapping to the end: the offset of the last page. The page-scroll clamp already computes `totalLines - visibleLines` inline. But when the text fits on one screen that value is zero or negative, and the wrap target must never be negative. So I add a small public getter that returns the last-page offset, floored at 0. It sits next to `getContentHeight`, which is the same kind of derived quantity. I leave the existing clamp in the down branch alone. Rewriting it would not change behaviour and is not part of this change.

What counts as "scrollable at all"? I use `totalLines > visibleLines`. If the text fits, wrapping makes no sense. Up from 0 would "wrap" to offset 0, and down would wrap to 0 from 0, so nothing moves. Returning -3 and playing the scroll sound there would be a lie. In that case the up and down branches still return -2 even with wrap on. The `setText("one line")` case shows it: `totalLines` becomes 1 against 5 visible lines, so neither direction wraps and both still report -2.

For the up branch I keep the existing move-and-return-(-3) block untouched. I add the wrap only on the path that currently falls through to `return -2`. Reaching that point means `scrollOffset` is 0 or below. If wrap is on and the text is scrollable, the offset becomes the last-page offset. The branch then requests the same sound with the same `soundIndex` and returns -3. With 12 lines and 5 visible, up at offset 0 gives -2 today and offset 7 with -3 afterwards. The same holds with `pageScroll` on, because the target is the last page, not a page step.

The down branch is the mirror image. Falling through the existing guard means `scrollOffset + visibleLines >= totalLines`. With wrap on and more lines than fit, the offset goes to 0, the sound plays, and the call returns -3. With 12 and 5: at offset 7, down returns -2 today; afterwards it gives offset 0 and -3. The test sequence that puts the label at `totalLines - 5` and expects -2 is unaffected, since it never turns the option on.

I considered putting the wrap inside the existing guards, for example by changing the up condition to "offset > 0 or wrap". That would tangle the line and page stepping logic with a jump, and it would make the page clamp run on a wrapped value. Keeping the wrap as a separate fallback is cleaner. The normal paths stay byte-for-byte what they were, and the new behaviour lives only where the old code gave up.

The arrows must tell the truth as well. `paint` sets `canScrollUp` when the offset is above 0 and `canScrollDown` when there are lines below the window. `alwaysShowArrows` overrides both. With wrap on, both keys do something whenever the text does not fit, so both arrows should show. After the two existing checks, I set both flags to 1 when wrap is on and `totalLines > visibleLines`. The comment above those checks says arrows show only where scrolling in that direction is possible. That stays true under the new meaning, since a wrap is a possible move, but I extend the comment to say so. `alwaysShowArrows` still wins in both modes, because the later conditions are unchanged.

The scrollbar needs no change. The thumb position is `scrollOffset * scrollBarHeight / totalLines`, and after a wrap the offset is either 0 or the last-page offset, both valid. So the thumb simply jumps to the top or bottom of the bar. The existing division-by-zero hazard for `totalLines` 0 is untouched and is not made reachable in any new way. Wrapping requires `totalLines > visibleLines`, which is never true when `totalLines` is 0 and `visibleLines` is non-negative.

One odd case is a height smaller than one line, where `visibleLines` could be 0. The last-page offset is then `totalLines`. That is the same value the existing page clamp would produce, so wrap adds no new weirdness there. I will not try to fix that layout case here.

The doc comment on `handleAction` lists -2 as "scrolling impossible". With the option on, -2 now only happens when the text fits on one screen. I note that in the return description and in the inline comment at the end of the down branch. That way the next reader does not assume -2 always means "at an end". The value of -1 for unrecognised keys is unchanged.

Callers that never set the field see no difference: the same offsets, return codes, sound requests and arrow visibility. A screen that wants the loop just sets the field after construction, the way one caller already sets `textColor`, `arrowColor` and `soundIndex`.

A test should cover both wraps with the default label from the existing fixture. With wrap on and offset at `totalLines - 5`, a down press should return -3 and leave the offset at 0. At offset 0, an up press should return -3 and land on `totalLines - 5`, in both line and page mode. After `setText("one line")`, both directions should still return -2. It should also confirm that the new getter returns 0 for that one-line text. Finally, the existing hard-stop assertion should keep passing with the option off.

@@ -43,6 +43,8 @@
 	public int visibleLines;
 	/** true이면 한 페이지 단위로 스크롤, false이면 한 줄 단위로 스크롤 */
 	public boolean pageScroll;
+	/** true이면 끝에서 더 스크롤할 때 반대쪽 끝으로 돌아간다 (텍스트가 한 화면을 넘을 때만) */
+	public boolean wrapAround;
 	/** 커스텀 이미지 화살표 사용 여부 */
 	public boolean useImageArrows;
 	/** 스크롤 가능 여부와 관계없이 항상 화살표 표시 */
@@ -94,6 +96,7 @@
         this.centered = centered;
         this.textColor = -16777216;
         this.pageScroll = false;
+        this.wrapAround = false;
         this.clipText = true;
         this.soundIndex = -1;
         this.setText(text);
@@ -117,6 +120,16 @@
 	 */
     public final int getContentHeight() {
         return this.totalLines * this.font.lineHeight;
+    }
+
+	/**
+	 * 마지막 페이지의 스크롤 오프셋을 반환한다.
+	 * @return 스크롤 가능한 최대 오프셋, 텍스트가 한 화면에 들어가면 0
+	 */
+    public final int getMaxScrollOffset() {
+        // The last page starts visibleLines above the end; text that fits has nowhere to go.
+        int maxOffset = this.totalLines - this.visibleLines;
+        return maxOffset > 0 ? maxOffset : 0;
     }
 
 	/**
@@ -143,12 +156,18 @@
             int canScrollDown = 0;
             this.font.color = this.textColor;
             // Arrows show only where scrolling in that direction is possible, unless
-            // alwaysShowArrows is set.
+            // alwaysShowArrows is set. With wrapAround a wrap counts as possible scrolling.
             if (this.scrollOffset > 0) {
                 canScrollUp = 1;
             }
 
             if (this.scrollOffset + this.visibleLines < this.totalLines) {
+                canScrollDown = 1;
+            }
+
+            if (this.wrapAround && this.totalLines > this.visibleLines) {
+                // Every key moves the text as long as it does not fit on one page.
+                canScrollUp = 1;
                 canScrollDown = 1;
             }
 
@@ -216,7 +235,7 @@
 	/**
 	 * 위/아래 액션을 처리하여 스크롤 오프셋을 조정하고 soundPlayer에 요청을 보낸다.
 	 * @param action 액션 코드 (-23, 34 = 위로, -20, 40 = 아래로)
-	 * @return -3=스크롤 발생, -2=스크롤 불가, -1=무시
+	 * @return -3=스크롤 발생 (wrapAround에 의한 반대쪽 끝 이동 포함), -2=스크롤 불가, -1=무시
 	 */
     public final int handleAction(int action) {
         switch(action) {
@@ -239,6 +258,13 @@
                     return -3;
                 }
 
+                if (this.wrapAround && this.totalLines > this.visibleLines) {
+                    // Already at the top: jump to the last page instead of stopping.
+                    this.scrollOffset = this.getMaxScrollOffset();
+                    Component.soundPlayer.requestAnimation(this.soundIndex, 1);
+                    return -3;
+                }
+
                 return -2;
             case -20:
             case 40:
@@ -257,8 +283,15 @@
                     return -3;
                 }
 
-                // -2 means the key was recognised but already at the limit; -1 lets callers pass
-                // the key elsewhere.
+                if (this.wrapAround && this.totalLines > this.visibleLines) {
+                    // Already on the last page: jump back to the first line instead of stopping.
+                    this.scrollOffset = 0;
+                    Component.soundPlayer.requestAnimation(this.soundIndex, 1);
+                    return -3;
+                }
+
+                // -2 means the key was recognised but already at the limit (with wrapAround, only
+                // when the text fits on one page); -1 lets callers pass the key elsewhere.
                 return -2;
             default:
                 return -1;
